The dialog for a post attachment writes each of its argument keys as a separate string literal where the value is stored and again where it is read. A typo in either place compiles and fails only when the value is read. Each key should be spelled once, with behaviour unchanged.

The five-argument constructor packs `postId`, `attachId`, `downloadUrl`, `fileName` and `fileFormat` into a bundle under literal keys, and five getters read them back with the same literals typed a second time. Nothing ties the two sets together. If one literal drifts, the compiler accepts it, `getString` returns null for the absent key, and `!!` throws a NullPointerException on the first access to that property.

I give each key one private constant in a companion object and use it on both sides. I considered a property delegate that takes the key from the property name. It would shorten the getters, but the constructor would still have to spell each key to match, and renaming a property would silently change what it looks up. A helper wrapping `requireArguments().getString(...)!!` would shorten the getters too, yet it would leave the literals duplicated. Constants address the actual risk and leave the getter bodies recognisable.

For a dialog built with the post id "42", the constructor stores "42" under "postId" and the getter returns "42", both now and afterwards, because `ARG_POST_ID` holds exactly "postId". The difference shows with a slip: typing "fileFromat" in the constructor today compiles and makes `fileFormat` throw when read, whereas misspelling `ARG_FILE_FORMAT` at either use does not compile. Using the wrong constant for a value is still possible, so this removes spelling mismatches only.

The key values have to stay as they are, since the framework may restore a dialog from arguments it saved earlier. The getters still read on every access and still throw IllegalStateException without arguments and NullPointerException for an absent key, so their comment remains true. The constructor signature does not change, so `AttachedWebFragment`, which creates this dialog, needs no change. A test should build the dialog with five distinct values and check that the bundle holds each one under its existing key, which would catch both a changed key and two swapped constants.

@@ -52,19 +52,28 @@
      * still downloads and opens the attachment.
      */
     constructor(postId: String, attachId: String, downloadUrl: String, fileName: String, fileFormat: String) : this() {
-        arguments = bundleOf("postId" to postId, "attachId" to attachId, "downloadUrl" to downloadUrl,
-            "fileName" to fileName, "fileFormat" to fileFormat)
+        arguments = bundleOf(ARG_POST_ID to postId, ARG_ATTACH_ID to attachId, ARG_DOWNLOAD_URL to downloadUrl,
+            ARG_FILE_NAME to fileName, ARG_FILE_FORMAT to fileFormat)
     }
 
     /**
      * Each getter reads the arguments on every access: it throws IllegalStateException when no
      * arguments were set and NullPointerException (via !!) when its key is absent.
      */
-    private val postId get() = requireArguments().getString("postId")!!
-    private val attachId get() = requireArguments().getString("attachId")!!
-    private val downloadUrl get() = requireArguments().getString("downloadUrl")!!
-    private val fileName get() = requireArguments().getString("fileName")!!
-    private val fileFormat get() = requireArguments().getString("fileFormat")!!
+    private val postId get() = requireArguments().getString(ARG_POST_ID)!!
+    private val attachId get() = requireArguments().getString(ARG_ATTACH_ID)!!
+    private val downloadUrl get() = requireArguments().getString(ARG_DOWNLOAD_URL)!!
+    private val fileName get() = requireArguments().getString(ARG_FILE_NAME)!!
+    private val fileFormat get() = requireArguments().getString(ARG_FILE_FORMAT)!!
+
+    /** Argument keys, shared by the constructor that writes them and the getters that read them. */
+    private companion object {
+        const val ARG_POST_ID = "postId"
+        const val ARG_ATTACH_ID = "attachId"
+        const val ARG_DOWNLOAD_URL = "downloadUrl"
+        const val ARG_FILE_NAME = "fileName"
+        const val ARG_FILE_FORMAT = "fileFormat"
+    }
 
     private val mBinding by viewBindingFragment(AttachedWebDialogBaseBinding::bind)
 
